Two share-with-fans hosts can be alive in the same activity at once, for example when a new share opens before the old one is gone. Both write to the same activity-scoped share state, and whichever is destroyed wipes it for the other. The newer share can lose its callbacks mid-session, or open on the older one's paging and users list.

Each newly opened share should start from page one with its own callbacks and keep them when an older host goes away. When the newest host closes over an older one, the older one's callbacks should be in place again. A single host should behave as before.

The host fragment fetches ShareFansViewModel from the activity, so every host in that activity gets the same object. In onAttach it copies channelCallback, shareCallback and shareListener into that object, and in onDestroy it calls viewModel.onCleared(), which by the comment there resets paging, the users list and the stored callbacks. Nothing in either method asks whether another host is using the object at that moment.

That is fine while hosts come strictly one after the other. ShareDialog creates a new host with the no-argument constructor, and it probably does so for each share, so two of them can overlap if one is opened before the previous one is destroyed. The order in which a fragment manager attaches the new fragment and destroys the old one depends on the transaction, so I do not want correctness to hang on it.

Take host A with a share callback cbA and host B with cbB, and let them run as attach A, attach B, destroy A. Under the present lines, attaching B puts cbB in viewModel.shareCallback but leaves A's paging and users list alone, so if A had reached page three, B begins there. Then A's onDestroy calls onCleared() and cbB is gone although B is still open. Any child page of B created after that reads the emptied field in its onCreate.

The second order is attach A, attach B, destroy B. Today the view model ends up reset, and A, which is still alive, has no callbacks left in it. Its existing children may have kept what they read earlier, but a page it navigates to afterwards finds nothing. Both orders have one cause: the shared state has no notion of who owns it.

So I want an explicit owner, namely the host that attached last. A plain owner field would cover the first order but not the second, because once B goes there is nothing to say that A should take over again. An ordered list of attached hosts covers both, with the last entry as owner. I considered comparing viewModel.shareCallback with the fragment's own shareCallback to detect ownership, but two hosts could be given the same callback object, and then the comparison says nothing.

The list has to have the same scope as the state it guards. A static list would mix hosts from different activities, so I put it in a small ViewModel, HostStack, obtained from the same provider as ShareFansViewModel. It is a public static nested class with the implicit constructor, which the default factory needs to create it. An activity that supplies its own view model factory would have to cope with a second class; most fall back to the default, but that still has to be checked for the activities that show this host.

On attach, push adds the host and reports whether another one was already there. If so, the host calls viewModel.onCleared() first and publishes its own callbacks afterwards; the opposite order would wipe what it had just written. If the list was empty there is no extra reset, so a lone host does what it does now. A host that is already in the list is not added twice and does not trigger a reset, which matters only if the same instance is ever attached again without being destroyed in between.

On destroy, the host checks whether it is on top before it removes itself. If it is not, it leaves the view model alone, because the contents belong to a newer session. If it is, it resets as today, and then the host now on top, if any, publishes its callbacks again. In the first order above, shareCallback therefore stays cbB after A is destroyed, and B's list starts empty. In the second order the field ends as cbA instead of being cleared.

What A does not get back is its paging and users list. They are reset when B takes over, so A continues from page one. Saving and restoring them would mean copying the internals of ShareFansViewModel from here, and that belongs to that class if anyone wants it. A page request that A started before the takeover could probably still deliver into the shared list; that risk exists already today whenever the state is reset, and I leave it as it is.

Holding fragments in a ViewModel normally invites a leak. Here each host enters in onAttach and leaves in onDestroy, on both branches, so a destroyed host does not stay referenced. When the activity is torn down with two hosts in it, either order ends with an empty list and a reset view model: if the lower one goes first it just leaves, and if the upper one goes first the lower one publishes briefly and then resets in its own onDestroy. The comments also need care, since the callback values are now read at each publication and not only at attach time, and the reset on destroy becomes conditional.

A test should put two hosts with distinct callbacks in one activity and run both orders. After destroying the older one, the three fields should still be the newer host's; after destroying the newer one, they should be the older host's. It should also fill the users list before the second attach and expect it to be empty afterwards. A last case with one host should show that its callbacks are published on attach and cleared on destroy, exactly as they are now.

@@ -2,7 +2,9 @@
  * Hosts the share-with-fans navigation graph and passes its share callbacks to the child fragments
  * through the activity-scoped ShareFansViewModel. On attach it stores the base class's channel,
  * share and listener fields in the view model. It then inflates a layout that holds the nav host
- * and resets the view model's state when it is destroyed.
+ * and resets the view model's state when it is destroyed. When several hosts are attached to one
+ * activity, the one that attached last owns the view model, and an older host gets its callbacks
+ * back once the newer ones are gone.
  */
 package com.lorvavan.audio.share.fans;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.fragment.NavHostFragment;
@@ -22,12 +25,16 @@
 import com.lorvavan.live.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareWithFansHostNavFragment extends BaseShareFragment {
 
     public View rootView;
 
     public ShareFansViewModel viewModel;
+
+    private HostStack hostStack;
 
     static {
         byte[] first = {-62, -70, -16, -96, -12, -123, -8, -90, -7, -108, -16, -68, -30, -108, -29, -77, -10, -65, -12,
@@ -56,11 +63,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        viewModel = new ViewModelProvider((ViewModelStoreOwner) activity)
-                .get(ShareFansViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) activity);
+        viewModel = provider.get(ShareFansViewModel.class);
+        hostStack = provider.get(HostStack.class);
 
-        // The child fragments read these fields in their own onCreate, so they must be set before
-        // the nav host creates them. The values are whatever the base class holds at attach time.
+        if (hostStack.push(this)) {
+            // Another host is still attached, so the view model may hold its paging and users
+            // list. Reset them so that this session starts from page one.
+            viewModel.onCleared();
+        }
+        publishCallbacks();
+    }
+
+    private void publishCallbacks() {
+        // The child fragments read these fields in their own onCreate, so onAttach must set them
+        // before the nav host creates them. The values are whatever the base class holds at the
+        // time of the call.
         viewModel.channelCallback = channelCallback;
         viewModel.shareCallback = shareCallback;
         viewModel.pageSource = shareListener;
@@ -81,10 +99,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean ownsSession = hostStack.top() == this;
+        hostStack.remove(this);
+        if (!ownsSession) {
+            // A newer host has taken over the view model, its state must survive this one.
+            return;
+        }
+
         // Calling onCleared directly resets paging, the users list and the stored callbacks when
-        // this host is destroyed. The activity-scoped view model object stays alive, but the next
-        // share session starts from page one.
+        // the owning host is destroyed. The activity-scoped view model object stays alive, but the
+        // next share session starts from page one.
         viewModel.onCleared();
+
+        ShareWithFansHostNavFragment previous = hostStack.top();
+        if (previous != null) {
+            previous.publishCallbacks();
+        }
     }
 
     @Override
@@ -98,4 +128,29 @@
 
         navHostFragment.getNavController();
     }
+
+    // The hosts attached to one activity, oldest first. The last one owns the ShareFansViewModel.
+    // Public so that the default view model factory can create it.
+    public static class HostStack extends ViewModel {
+
+        private final List<ShareWithFansHostNavFragment> hosts = new ArrayList<>();
+
+        // Returns true if the host was added on top of another one.
+        boolean push(ShareWithFansHostNavFragment host) {
+            if (hosts.contains(host)) {
+                return false;
+            }
+            hosts.add(host);
+            return hosts.size() > 1;
+        }
+
+        void remove(ShareWithFansHostNavFragment host) {
+            hosts.remove(host);
+        }
+
+        @Nullable
+        ShareWithFansHostNavFragment top() {
+            return hosts.isEmpty() ? null : hosts.get(hosts.size() - 1);
+        }
+    }
 }
